Today the URL routing in the WebView client hands navigations to listeners even when WebView should load them itself. Once an external listener is set, about:blank, javascript:, data: and blob: navigations are reported as UNKNOWN external links and never load. Scheme checks are also case-sensitive, so HTTPS://… or TEL:… skips the http and phone handling and ends up as UNKNOWN.

Wanted: the schemes WebView handles natively stay inside the WebView, with a way for callers to add or remove such schemes. The intercept, WEIXIN, http/https and tel checks should ignore letter case.

The routing in shouldOverrideUrlLoading starts by splitting the URL on "://" or "/". It compares the first piece with exact equals against BnConstant.INTERCEPT, BnConstant.WEIXIN, BnConstant.HTTPS and BnConstant.HTTP. Anything that matches none of these, or has no listener for its step, falls through to the external listener. There it is classed as TEL by a plain startsWith, and otherwise as UNKNOWN, and the method returns true. The program's base web view sets all four listeners on this client, including the external one. So in practice every navigation that is neither the intercept scheme, WEIXIN nor http/https is consumed and never loads.

That catch-all is too broad, because some URLs are not external links at all. WebView resolves them itself. Take about:blank. The split finds neither "://" nor "/", so result is the single element "about:blank". The length check fails and the URL drops to the fallback. It does not start with the TEL prefix, so the external listener gets UNKNOWN with "about:blank", the method returns true and the blank page never loads. A javascript:void(0) link behaves the same way. So do data: and blob: navigations, which a page can trigger while still expecting to stay in the WebView.

The second weakness is case. URL schemes are case-insensitive, and pages do sometimes emit upper-case or mixed-case links. The constants are probably lower-case. For "HTTPS://example.com/a" the split gives "HTTPS", "example.com" and "a", and "HTTPS".equals(BnConstant.HTTPS) is false. The http listener is never asked. The URL reaches the fallback and is reported as UNKNOWN, even though the same link in lower case would have reached the http step. "TEL:123" has the same problem: startsWith with the TEL constant fails, and a phone link is reported as UNKNOWN.

For the first problem, the check has to happen before any listener is consulted. Hooking it into the fallback alone is not enough: a scheme WebView owns should stay inside WebView whether or not an intercept, WEIXIN or external listener happens to be set. So the method first works out the URL's scheme. If it is one of the WebView-handled schemes, the method returns super.shouldOverrideUrlLoading right away. That is the same default handling an empty URL already gets.

Working out the scheme cannot reuse result[0]. Opaque URIs like about:blank and javascript:... have no "://" and no "/" right after the scheme, so the split leaves the whole URL in the first slot. I write a small parseScheme helper. It takes the text before the first colon, but only if that text is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns that text in lower case using Locale.ROOT, so a Turkish default locale cannot change 'I'. When there is no colon, the colon is at position zero, or an invalid character comes first, it returns null. A null scheme never counts as WebView-handled, so those URLs go through the chain as before. Parsing by hand avoids pulling in another platform parser just to read a prefix. It also gives strict, predictable behaviour for junk like "a b:c", which yields null rather than a half-guessed scheme.

The default set is about, data, blob and javascript. All four are schemes WebView resolves itself. None of them is anything a listener in this program could sensibly act on as an external app link. I deliberately leave file and content out of the defaults. Whether local files may be navigated to is the embedding screen's decision, so it should not change for everyone. That decision is why the set is an instance field seeded from a constant array, plus a public addWebViewScheme and removeWebViewScheme pair. A screen that really does navigate between local pages can opt in. A screen that wants javascript: clicks reported as UNKNOWN, as today, can opt out again. Both methods lower-case their argument with Locale.ROOT, so registration matches the lower-cased parse result. Both ignore null or empty input via TextUtils.isEmpty, which the class already uses. The scheme is given without the trailing colon, and the Javadoc says so.

For the case problem, the four comparisons against the split's first element become equalsIgnoreCase. I keep comparing result[0] rather than the parsed scheme. The intercept listener receives the whole split array, so matching on exactly that first piece keeps the rule that a URL counts as intercept-scheme only in its "scheme://..." form. A URL like "weixin:x/y", whose first split piece is "weixin:x", still does not match WEIXIN, just as today. The intercept listener gets the array unchanged, so its first element keeps whatever case the URL had. I note that in the existing comment above the intercept check, because a listener comparing result[0] itself would now see e.g. an upper-case scheme it never saw before. The TEL classification becomes a case-insensitive prefix test through regionMatches(true, 0, prefix, 0, prefix.length()). That keeps the existing prefix semantics, whatever exact text BnConstant.TEL holds, and only drops the case requirement.

Under the new lines, the examples come out differently. "about:blank" parses to "about", which is in the set, so the method returns super.shouldOverrideUrlLoading's result and WebView loads the blank page. The external listener hears nothing. "HTTPS://example.com/a" parses to "https", which is not WebView-handled. The split still gives "HTTPS" first, and that now equals BnConstant.HTTPS ignoring case, so the http listener's boolean decides, exactly as for the lower-case URL. "TEL:123" has only one split piece, reaches the fallback and is now reported to the external listener as TEL rather than UNKNOWN. A normal lower-case "https://..." URL follows exactly the path it follows today, and so does a lower-case intercept URL.

The remaining paths are unchanged. An empty URL still goes straight to super. A URL with no external listener still ends at super. The http step still returns the listener's own boolean. A WEIXIN URL with a WEIXIN-capable external listener is still consumed. Anything with an unrecognised scheme, such as mailto: or an app-specific scheme, is still reported as UNKNOWN and consumed. The only caller-visible differences are these: the four default schemes no longer reach any listener, mixed-case scheme spellings now reach the step their lower-case spelling reaches, and there are two new public methods.

Some comments and the class header become false and have to change. The header describes the chain as starting with the split, so it now mentions the WebView-scheme step first and says comparisons ignore case. The fallback comment should say the TEL prefix test ignores case. The closing comment claims only an empty URL or a missing external listener reaches default handling. WebView-handled schemes now get default handling too, by their own early return, so I reword it to say so.

On edge cases: shouldOverrideUrlLoading and the setters run on the UI thread in normal use, so a plain HashSet without synchronisation matches how the listener fields are already handled. If BnConstant.TEL were null, the new prefix test would throw, just as startsWith throws today, so nothing changes there. A URL like ":foo" has its colon at position zero, so parseScheme returns null and the chain runs as before. "1http://x" starts with a digit, so it gets null as well. Routing then relies only on the split, which yields "1http", and that matches nothing.

A test should pin down several things. With all four listeners set, about:blank, javascript:void(0), data:text/html,x and blob:... each make the method return false with no listener call. HTTPS://host/p reaches the http listener and returns its value. TEL:1 is reported as TEL. mailto:a@b is still reported as UNKNOWN. Once "file" is added, a file URL returns false. After "javascript" is removed, javascript:void(0) is reported as UNKNOWN again. A lower-case intercept URL should still deliver the same split array it delivers now.

@@ -1,10 +1,12 @@
 /*
  * Routes URL navigations from a WebView to whichever interceptor callbacks have been set, and
  * forwards page-start, page-finish and error events to an optional progress listener.
- * shouldOverrideUrlLoading splits the URL and tries several checks in order: the custom intercept
- * scheme, then WEIXIN, then http or https, and finally a catch-all external handler. A listener
- * left null simply removes its step from that chain. Pages with certificate errors are cancelled
- * rather than loaded.
+ * shouldOverrideUrlLoading first leaves URLs whose scheme WebView handles by itself (about, data,
+ * blob and javascript by default, adjustable through addWebViewScheme and removeWebViewScheme) to
+ * WebView. Otherwise it splits the URL and tries several checks in order: the custom intercept
+ * scheme, then WEIXIN, then http or https, and finally a catch-all external handler. Scheme
+ * comparisons ignore case. A listener left null simply removes its step from that chain. Pages
+ * with certificate errors are cancelled rather than loaded.
  */
 package com.jaltano.wallpaper.view.webview;
 
@@ -24,6 +26,11 @@
 import com.jaltano.wallpaper.view.webview.iapi.BnWebHttpIntercept;
 import com.jaltano.wallpaper.view.webview.iapi.BnWebIntercept;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BnWebViewClient extends WebViewClient {
 
     private Context context;
@@ -32,6 +39,14 @@
     private BnWebHttpIntercept bnWebHttpIntercept;
     private BnOnProgressListener bnOnProgressListener;
 
+    /**
+     * Schemes that WebView navigates to on its own. Such URLs are never offered to a listener,
+     * so the catch-all external handler cannot swallow about:blank or a javascript: link.
+     */
+    private static final String[] DEFAULT_WEBVIEW_SCHEMES = {"about", "data", "blob", "javascript"};
+
+    private final Set<String> webViewSchemes = new HashSet<String>(Arrays.asList(DEFAULT_WEBVIEW_SCHEMES));
+
     public BnWebViewClient(Context context) {
         this.context = context;
     }
@@ -40,30 +55,35 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Schemes WebView handles itself stay in WebView, whichever listeners are set.
+            if (isWebViewScheme(parseScheme(url))) {
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
             String[] result = url.split("://|/");
             if (result != null && result.length > 1) {
                 // The whole split array goes to the listener, so it receives host and path
-                // segments as separate entries. With no listener set, the URL falls through to the
-                // later checks.
-                if (result[0].equals(BnConstant.INTERCEPT) && bnWebIntercept != null) {
+                // segments as separate entries; the first entry keeps the case it had in the URL.
+                // With no listener set, the URL falls through to the later checks.
+                if (result[0].equalsIgnoreCase(BnConstant.INTERCEPT) && bnWebIntercept != null) {
                     bnWebIntercept.interceptResult(result);
                     return true;
                 }
-                if (result[0].equals(BnConstant.WEIXIN) && bnWebExternalIntercept != null) {
+                if (result[0].equalsIgnoreCase(BnConstant.WEIXIN) && bnWebExternalIntercept != null) {
                     bnWebExternalIntercept.externalInterceptResult(BnConstant.WEIXIN, url);
                     return true;
                 }
                 // For http and https the listener's boolean decides the outcome: true means the
                 // load is taken over, false lets WebView proceed.
-                if ((result[0].equals(BnConstant.HTTPS) || result[0].equals(BnConstant.HTTP)) && bnWebHttpIntercept != null) {
+                if ((result[0].equalsIgnoreCase(BnConstant.HTTPS) || result[0].equalsIgnoreCase(BnConstant.HTTP)) && bnWebHttpIntercept != null) {
                     return bnWebHttpIntercept.httpInterceptResult(url);
                 }
             }
             // Reached for any other scheme, or when the matching listener above was null,
             // including an http URL with no http listener. With an external listener set, every
-            // such URL is consumed here and classed only as TEL (by prefix) or UNKNOWN.
+            // such URL is consumed here and classed only as TEL (by prefix, ignoring case) or
+            // UNKNOWN.
             if (bnWebExternalIntercept != null) {
-                if (url.startsWith(BnConstant.TEL)) {
+                if (startsWithIgnoreCase(url, BnConstant.TEL)) {
                     bnWebExternalIntercept.externalInterceptResult(BnConstant.TEL, url);
                 } else {
                     bnWebExternalIntercept.externalInterceptResult(BnConstant.UNKNOWN, url);
@@ -71,8 +91,37 @@
                 return true;
             }
         }
-        // Only an empty URL, or a missing external listener, reaches the default handling.
+        // Apart from the WebView schemes handled above, only an empty URL or a missing external
+        // listener reaches the default handling.
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL does not begin with a
+     * valid scheme: a letter, then letters, digits, '+', '-' or '.', then ':'.
+     */
+    private static String parseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        return scheme != null && webViewSchemes.contains(scheme);
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -141,5 +190,25 @@
         this.bnOnProgressListener = bnOnProgressListener;
     }
 
+    /**
+     * Lets WebView itself load URLs with the given scheme instead of routing them to a listener.
+     * The scheme is matched without regard to case and is given without the trailing ':'.
+     */
+    public void addWebViewScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            webViewSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Routes URLs with the given scheme through the listener chain again, including one of the
+     * default schemes.
+     */
+    public void removeWebViewScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            webViewSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
 
 }
